maskNameKeepEnds and maskAllButFirstTwo can break characters outside the Basic Multilingual Plane, such as rare Han characters or emoji. The visible part may end in half a character, which displays as garbage, and the mask comes out one symbol too long for each such character. Both masks should treat each of these as a single character. Results for all other text must stay the same.

Both functions measure the receiver with length and cut it with fixed substring indices, so they count UTF-16 code units. A character above U+FFFF takes two units, a surrogate pair. When a cut falls between the two, the result contains a lone surrogate, which cannot be displayed or encoded as a proper character. Such characters do occur in Han names, so a name mask is a likely place to meet them. The branch is chosen by length as well, so a short name can also end up in the wrong case.

Take the two-character name "\uD842\uDFB7田", whose length is 3. Today maskNameKeepEnds enters the branch for length above 2 and returns "\uD842", one "\uFF2F" and "田": the first character is broken and the second stays visible. Counted properly, the name has two characters, so the result becomes "\uD842\uDFB7\uFF2F", the same form as any other two-character name. For maskAllButFirstTwo, "a\uD842\uDFB7bc" has length 5 and currently gives "a\uD842***". It should give "a\uD842\uDFB7**", with two whole characters kept and two masked.

I count with codePointCount and find the cut positions with offsetByCodePoints, both available on String from the Kotlin standard library on the JVM. The start of the last character comes from stepping back one code point from length, so a pair at the end of a name survives too. I could instead check for a surrogate at each cut and shift the index, but that would leave the repeat count and the branch choice wrong. Converting to a list of code points and rebuilding the string would also work, but it is more machinery than two or three offsets need.

Where every character takes one unit, the code point count equals length and the offsets are 0, 1, 2 and length - 1 as before, so those results do not change. The empty string still comes back as it is. A name made of one surrogate pair has length 2 today and yields a lone surrogate plus "\uFF2F"; it will be returned unchanged, as a one-character name already is. An unpaired surrogate in the input counts as one code point, so malformed text does not make the new calls throw. Characters built from several code points, such as a letter with a combining mark, are still counted by their parts, and I leave that alone. The signatures stay the same, but a caller will see a shorter mask when the masked part contains surrogate pairs.

Tests should pin both examples above, a name that is a single surrogate pair, and a longer name with a pair at the start, in the middle and at the end. Plain inputs of lengths 0 to 4 should be checked in both functions, to confirm that ordinary text keeps its present results.

@@ -167,8 +167,11 @@
 }
 
 fun String.maskAllButFirstTwo(): String {
-    return if (this.length > 2) {
-        this.substring(0, 2) + "*".repeat(this.length - 2)
+    // Characters are counted as code points, so a surrogate pair is kept or masked as a whole.
+    val count = this.codePointCount(0, this.length)
+    return if (count > 2) {
+        val keptEnd = this.offsetByCodePoints(0, 2)
+        this.substring(0, keptEnd) + "*".repeat(count - 2)
     } else {
         this
     }
@@ -242,15 +245,20 @@
 }
 
 fun String.maskNameKeepEnds(): String {
-    return if (this.length > 2) {
-        val middle = this.length - 2
-        this.substring(0, 1) + "\uFF2F".repeat(middle) + this.substring(
-            this.length - 1,
+    // Characters are counted as code points, since rare Han characters take a surrogate pair.
+    // "\uD842\uDFB7" followed by one more character is a two-character name, not three.
+    val count = this.codePointCount(0, this.length)
+    return if (count > 2) {
+        val middle = count - 2
+        val firstEnd = this.offsetByCodePoints(0, 1)
+        val lastStart = this.offsetByCodePoints(this.length, -1)
+        this.substring(0, firstEnd) + "\uFF2F".repeat(middle) + this.substring(
+            lastStart,
             this.length
         )
     } else {
-        if (this.length == 2) {
-            this.substring(0, 1) + "\uFF2F"
+        if (count == 2) {
+            this.substring(0, this.offsetByCodePoints(0, 1)) + "\uFF2F"
         } else {
             this
         }
